Every time the power tools screen opens, it measures the four WhatsApp media folders before the first frame is drawn. It measures them again right after a clean. Each measurement walks the whole folder tree on the UI thread, so on a phone with gigabytes of WhatsApp media the screen freezes and can hit an "app not responding" dialog.

Opening the screen and finishing a clean should stay responsive. The sizes should appear in the cleaner's labels once they are known, and until then the labels should show the plain folder names. The megabyte values and the rules for missing folders must not change.

Today getSizes runs from onCreate after setMenuItems, and again from the Delete callback of the cleaner's warning dialog. Both callers are on the UI thread. Inside it, each of the four folders that exists goes through FileUtils.sizeOfDirectory, which visits every file under that folder to add up the bytes. The onCreate comment already says so: the walk runs on the main thread before the screen is first drawn. WhatsApp media folders routinely hold thousands of images and videos, so this is the slowest thing the screen does. Because it runs every time the activity is created, including on rotation, it is the hot path worth fixing. The grid itself is only four entries.

The cost comes from two things. The work is synchronous, and the labels are rewritten in the same breath as the measuring. Both callers only need the numbers at some later point, when the user next opens the cleaner dialog. The final toast in cleanWhatsapp already tells the user to wait while directory sizes are gathered. Nothing in onCreate or in the delete callback reads audio, pictures, videos, voices or the labels after calling getSizes. So the measuring can move off the UI thread without anyone waiting on it.

My plan splits getSizes into three steps. The entry point stays on the UI thread. It strips the old sizes from the labels, takes a new request number, and starts a worker thread. The worker calls a small static helper, measure, once per folder. The helper returns the size in whole megabytes, or -1 when the folder does not exist. The worker then posts the four results to a Handler that belongs to the UI thread. There, applySizes sets the matching counter and appends " (nMB)" to each label whose value is not negative. Field initialisers of the activity run on the UI thread, so a plain new Handler() stored in a field is bound to the UI looper. That way I need no new import.

I want the threading rule to be simple: only the UI thread ever touches arrays and the four counters. The worker only reads the file system and builds a local long array. Because of this, the labels never need locks. The cleaner dialog, which reads arrays on the UI thread, never sees a label half rewritten.

Two measurements can overlap. This happens when the user runs a clean before the first measurement from onCreate has finished. The older result could then arrive last and show the size of a folder that was just deleted. To stop that, getSizes increments an int field, sizeRequest, and the posted runnable applies its result only if its own number is still the latest. Both the increment and the check happen on the UI thread, so a plain int is enough and I need no atomic type. When a stale result is dropped, nothing is appended from it. The labels were already stripped by the newer call, and they wait for that call's result.

I strip the labels at the start of getSizes rather than when a result arrives, and this is deliberate. Right after a clean, the deleted folders' old sizes would otherwise stay visible until the new walk finished, and the labels would look as if the cleaning had failed. With the strip done up front, a cleaner dialog opened during a measurement shows "Audio", "Pictures" and so on without sizes. That is the same state the old code gives a folder that does not exist, and it matches the "please wait" toast. The strip uses the same split on " (" as before. Because every started measurement strips first, each label carries at most one suffix.

I considered a simpler route: keep the measuring code as it is and only cache the sizes between activity creations. But the sizes must change after a clean, and a cache does not help the first opening, which is the slow one. I also considered AsyncTask. Its default serial executor would also order the two calls, but it ties the result to an inner class with its own lifecycle rules and adds nothing the request counter does not already give. A plain Thread with a Handler post keeps to what the file already uses.

The arithmetic stays exactly as it was, only moved into measure. The file is built from getExternalStorageDirectory plus the same four relative paths, the exists check comes first, and the byte total is divided by 1000000 with integer division. The paths appear in the same index order, Audio, Images, Video, Voice Notes, so they still line up with the labels and with the which[i] branches in cleanWhatsapp. The header comment keeps that requirement. I also reword the header so it says the measuring happens on a worker thread and that the labels are shared state touched only on the UI thread.

Here is an example with the Images folder holding 2,500,000 bytes and no Audio folder. Today onCreate blocks while the Images tree is walked, and then the labels are "Audio" and "Pictures (2MB)", with pictures set to 2 and audio left at 0. With the new code, onCreate returns at once. For a moment the labels read "Audio" and "Pictures". When the worker's post runs, they become "Audio" and "Pictures (2MB)", pictures is 2 and audio is still 0. The final values are the same; only the timing moves.

A second example is a clean that deletes Voice Notes while the other three folders exist. The old code re-measured synchronously inside the Delete callback, and "Voice Notes" came back without a size. Now the callback strips all four labels at once and returns. When the worker finishes, the three surviving labels get their sizes again and "Voice Notes" stays plain, because measure returns -1 for it. As before, voices keeps its last value, because a missing folder leaves its counter untouched.

One new edge case comes from running in parallel. A folder can be deleted on the UI thread between the worker's exists check and the walk. Commons IO's sizeOfDirectory rejects a path that is not a directory with an IllegalArgumentException. On a worker thread, an uncaught exception would kill the process. So measure catches that exception and reports the folder as missing. In that situation the result is stale anyway, and the request counter will almost certainly discard it.

Other things stay as they are. Deletion in cleanWhatsapp still runs synchronously in the confirm callback. Its result string is still fixed before getSizes is called, so the 10 second result toast is unaffected. The click handler, the menu items and the snooze and updater dialogs do not take part in measuring. If the activity finishes before a post arrives, the runnable only writes fields of an object that is no longer shown, which is harmless.

A test should pin down a few points. onCreate returns without walking the folders. After the Handler's queue drains, the labels and counters equal what the old synchronous code produced for the same folder tree, including 0MB for a folder under 1,000,000 bytes. Starting two measurements back to back applies only the second result. A folder removed during a measurement ends up with a plain label and no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of four WhatsApp tools and runs the chosen one: open the status screen,
  * delete chosen media folders, end WhatsApp's background processes, or toggle a stored
- * update-notice flag. onCreate builds the grid, fills the menu list and measures the four media
- * folders. The click handler maps grid positions to tools by the order in which setMenuItems adds
- * them. The arrays labels are shared state: getSizes appends folder sizes to them, and
- * cleanWhatsapp lists them for selection, deletes the chosen folders and calls getSizes again.
+ * update-notice flag. onCreate builds the grid, fills the menu list and starts measuring the four
+ * media folders on a worker thread. The click handler maps grid positions to tools by the order in
+ * which setMenuItems adds them. The arrays labels are shared state, touched only on the UI thread:
+ * getSizes strips them and appends folder sizes once a measurement finishes, and cleanWhatsapp
+ * lists them for selection, deletes the chosen folders and calls getSizes again.
  * Folder paths in both methods must stay in the same index order as arrays.
  */
 package com.evnorex.configurator;
@@ -45,6 +46,17 @@
      */
     long audio = 0,pictures = 0, videos = 0, voices = 0;
     boolean isStartAdShown,adReady;
+
+    /**
+     * Handler on the UI thread, where the activity is created; finished measurements post their
+     * results back through it.
+     */
+    final Handler mainHandler = new Handler();
+    /**
+     * Number of the latest getSizes call. Only read and written on the UI thread; a finished
+     * measurement whose number is older is dropped.
+     */
+    int sizeRequest = 0;
 
     /**
      * Cleaner choices by index: arrays[i] is the folder that getSizes measures at index i and that
@@ -162,8 +174,8 @@
         recyclerView.setAdapter(adapter);
 
         setMenuItems();
-        // sizeOfDirectory walks each whole folder tree, and this runs on the main thread before
-        // the screen is first drawn.
+        // sizeOfDirectory walks each whole folder tree, so getSizes does it on a worker thread and
+        // the screen is drawn without waiting for it.
         getSizes();
     }
 
@@ -175,43 +187,77 @@
     }
 
     /**
-     * Each existing folder appends its size in whole megabytes to the matching label in arrays,
-     * which the cleaner dialog shows. A missing folder leaves its label without a size and its
-     * counter untouched.
+     * Called on the UI thread. Strips the sizes from the labels at once and measures the four
+     * folders on a worker thread, so the caller never waits for the folder walks. When the
+     * measurement finishes, each existing folder appends its size in whole megabytes to the
+     * matching label in arrays, which the cleaner dialog shows. A missing folder leaves its label
+     * without a size and its counter untouched. A measurement overtaken by a newer call is dropped.
      */
     void getSizes(){
         // The labels drop the sizes of an earlier call.
         for (int j = 0; j < arrays.length; j++) arrays[j] = arrays[j].split(" \\(")[0];
 
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same index order as arrays; -1 marks a folder that does not exist.
+                final long[] sizes = {
+                        measure("/WhatsApp/Media/WhatsApp Audio"),
+                        measure("/WhatsApp/Media/WhatsApp Images"),
+                        measure("/WhatsApp/Media/WhatsApp Video"),
+                        measure("/WhatsApp/Media/WhatsApp Voice Notes")
+                };
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sizeRequest) applySizes(sizes);
+                    }
+                });
+            }
+        }, "whatsapp-sizes").start();
+    }
+
+    /**
+     * Size of one media folder below external storage in whole megabytes, or -1 when it does not
+     * exist. Runs on the worker thread and touches no field.
+     */
+    static long measure(String path){
         // exists() is false when WhatsApp never created the folder or the cleaner has deleted it.
-        File file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio");
-
-        if (file.exists()) {
+        File file = new File(Environment.getExternalStorageDirectory() + path);
+        if (!file.exists()) return -1;
+        try {
             // sizeOfDirectory returns the recursive total in bytes. The division rounds down, so a
             // folder under 1,000,000 bytes is labelled 0MB.
-            audio = FileUtils.sizeOfDirectory(file)/1000000;
+            return FileUtils.sizeOfDirectory(file)/1000000;
+        } catch (IllegalArgumentException e) {
+            // The folder was deleted between exists() and the walk.
+            return -1;
+        }
+    }
+
+    /**
+     * Copies a finished measurement into the counters and labels. Runs on the UI thread only.
+     */
+    void applySizes(long[] sizes){
+        if (sizes[0] >= 0) {
+            audio = sizes[0];
             // The suffix is appended in place.
             arrays[0] += " (" + audio + "MB)";
         }
 
-        file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
-
-        if (file.exists()) {
-            pictures = FileUtils.sizeOfDirectory(file)/1000000;
+        if (sizes[1] >= 0) {
+            pictures = sizes[1];
             arrays[1] += " (" + pictures + "MB)";
         }
 
-        file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video");
-
-        if (file.exists()) {
-            videos = FileUtils.sizeOfDirectory(file)/1000000;
+        if (sizes[2] >= 0) {
+            videos = sizes[2];
             arrays[2] += " (" + videos + "MB)";
         }
 
-        file = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
-
-        if (file.exists()) {
-            voices = FileUtils.sizeOfDirectory(file)/1000000;
+        if (sizes[3] >= 0) {
+            voices = sizes[3];
             arrays[3] += " (" + voices + "MB)";
         }
     }
@@ -338,9 +384,10 @@
                                         // result is fixed here, before the delay, so the Runnable
                                         // only reports what the loop found.
                                         final String result = failed ? "Whatsapp cleaning failed!" : "Whatsapp cleaning successful!";
-                                        // Re-measures so the next cleaner dialog shows fresh
-                                        // labels. Deleted folders no longer exist, so their labels
-                                        // go back to the plain name.
+                                        // Re-measures on a worker thread so the next cleaner
+                                        // dialog shows fresh labels. The labels go back to the
+                                        // plain names at once; deleted folders no longer exist,
+                                        // so only the others get a size when it finishes.
                                         getSizes();
 
                                         // The Handler binds to the thread it is created on, the UI
@@ -363,8 +410,9 @@
                 .negativeText("Cancel")
                 .show();
 
-        // This toast is shown right after the dialog opens. The sizes in the labels were computed
-        // earlier, in onCreate or after the last cleaning.
+        // This toast is shown right after the dialog opens. The sizes in the labels come from the
+        // last finished measurement, started in onCreate or after the last cleaning; while one is
+        // still running the labels show the plain names.
         Toast.makeText(PowerToolsActivity.this, "Please wait getting directory sizes...", Toast.LENGTH_SHORT).show();
     }
 }
